The withdrawal chart data carries a starting year, the user's and spouse's ages in that year, and an RMD year for each of them, but nothing says how old either person is in any other year. A screen that wants to label a point, or the RMD years, with an age has to redo the year arithmetic and decide for itself what to do when there is no spouse or no RMD year. The chart data should answer these questions directly for both people, with zero when an age cannot be known. Existing values must read as they do today.

The class stores the starting year, two starting ages and two RMD years as separate numbers and hands each back unchanged. Its header comment says so outright: no checks and no derived values. The numbers only mean something together, though. A starting age belongs to the starting year, and an RMD year turns into an age only when it is set against both. Today that relation lives nowhere in the holder, so each reader has to know it and apply it correctly.

The overview fragment already pulls out both startAge and spouseStartAge into variables of its own, which suggests that the age arithmetic probably happens on the screen side. The subtraction is easy, but the awkward cases are easy to get wrong. The code that fills the holder picks the spouse's starting age depending on whether the profile is married, so an unmarried user probably leaves a zero or some other non-positive value there. Adding a year offset to that gives an invented spouse with a believable age.

I want the holder to answer two questions for each person: the age in any given year, and the age in that person's RMD year. The second is the first applied to a stored year, so getMyRMDAge and getSpouseRMDAge simply delegate to getAgeInYear and getSpouseAgeInYear. Those two in turn share one private helper that takes the starting age. The user and spouse rules then cannot drift apart, and the case of an absent age is decided once.

An alternative is to store the RMD ages as further fields with setters, in keeping with the rest of the class. I reject that because the values would be redundant and could disagree with the year and age they come from. Computing inside a setter is no better: the filling code sets the starting year first, the ages later and the RMD years after that, and a result fixed too early would be wrong. Reading the current fields on each call makes the order of the setters irrelevant, and the cost is one addition and one subtraction.

For missing input I return zero. The header already states that numbers read as zero until a setter runs, so a caller has one convention to learn. The helper returns zero when the starting year, the starting age or the requested year is not positive. A year before the starting year is still a fair question, since an RMD year may already lie behind the user, so it yields a smaller age and is not refused. If the year is so early that the sum goes negative, the result is held at zero.

Take a starting year of 2025, a user aged 62 with RMD year 2038, and a spouse aged 58. At present the getters give back 2025, 62 and 58, and the caller must work out the rest. With the new methods the user's RMD age is 62 + 13, which is 75, the spouse's age in 2030 is 63, and the user's age in 2024 is 61. With a spouse starting age of 0 and the same 2030, naive arithmetic gives 5, while the holder gives 0.

The years are long and the ages int, so the helper does its sum in long and narrows only the clamped result. This relies on the starting year and the RMD years being plain calendar years in the same unit. The names say as much, but the starting year is filled from the x value of the first spending point, so it is worth confirming that this is a year and not a timestamp. The existing getters and setters stay as they are, so current callers read the same values. The header comment does have to change, because its claim about derived values stops being true.

A test should pin down the starting year itself returning the starting age, a later and an earlier year, and both RMD ages. It should also cover zero for a fresh holder, for an absent spouse and for an unset RMD year, and the clamp for a year long before birth. One more case should fill the fields in a different order and expect the same ages, since that is the reason for computing on demand.

@@ -1,9 +1,11 @@
 /*
  * Carries the inputs for a withdrawal chart: the plotted point series, the starting year and ages,
  * two year values (one for the user, one for the spouse), a map from string keys to lists of event
- * strings, and four boolean flags. It is a plain mutable holder. Each field is written through its
- * setter and read through its getter, with no checks and no derived values. Until a setter runs,
- * the series and the event map read as null, the numbers as zero and the flags as false.
+ * strings, and four boolean flags. It is a mutable holder: each field is written through its setter
+ * and read through its getter, with no checks. Until a setter runs, the series and the event map
+ * read as null, the numbers as zero and the flags as false. On top of the stored values it works
+ * out how old the user and the spouse are in a given year and in their RMD years. Those ages are
+ * computed from the current fields on every call, and an age that cannot be known reads as zero.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.smartwithdrawal;
 
@@ -34,6 +36,11 @@
     public final void setMyRMDYear(long myRMDYear) {
         this.myRMDYear = myRMDYear;
     }
+    /**
+     * Returns the user's age in the user's RMD year, or zero if that year, the starting year or the
+     * user's starting age is not set.
+     */
+    public final int getMyRMDAge() { return getAgeInYear(myRMDYear); }
     public final boolean getRothConversion() { return rothConversion; }
     public final void setRothConversion(boolean rothConversion) {
         this.rothConversion = rothConversion;
@@ -50,9 +57,35 @@
     public final void setSpouseStartAge(int spouseStartAge) {
         this.spouseStartAge = spouseStartAge;
     }
+    /**
+     * Returns the spouse's age in the given year, by the same rules as getAgeInYear. Without a
+     * spouse, that is with no positive starting age, the result is zero for every year.
+     */
+    public final int getSpouseAgeInYear(long year) { return ageInYear(spouseStartAge, year); }
+    /**
+     * Returns the spouse's age in the spouse's RMD year, or zero if that year, the starting year or
+     * the spouse's starting age is not set.
+     */
+    public final int getSpouseRMDAge() { return getSpouseAgeInYear(spouseRMDYear); }
     public final int getStartAge() { return startAge; }
     public final void setStartAge(int startAge) {
         this.startAge = startAge;
+    }
+    /**
+     * Returns the user's age in the given year, counted from the starting age in the starting year.
+     * Years before the starting year are allowed and give a smaller age. The result is zero if the
+     * age cannot be known.
+     */
+    public final int getAgeInYear(long year) { return ageInYear(startAge, year); }
+    /**
+     * Moves an age held in the starting year to another year. A starting year, age or requested year
+     * that is not positive counts as not set and gives zero, and the result is never negative.
+     */
+    private int ageInYear(int ageAtStart, long year) {
+        if (startYear <= 0 || ageAtStart <= 0 || year <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0L, ageAtStart + (year - startYear));
     }
     public final long getStartYear() { return startYear; }
     public final void setStartYear(long startYear) {
